Copying the bundled database over an existing one is not safe if the copy fails part way. The destination is truncated as soon as the copy starts, so an unreadable asset or a full disk leaves a half-written database where the working one used to be. The existing database should only be replaced once the new copy is complete, and a failed copy should leave the old file untouched.

Today `copyDataBase` opens a `FileOutputStream` directly on `paramDestinationdbPath`. Opening that stream truncates whatever is already there, and the file then fills up in 1024-byte chunks from the asset. If any read or write throws along the way, the `IOException` is logged and rethrown and the streams are closed in `finally`. By then the destination is already damaged. It holds a prefix of the new database, or nothing at all, and the previous contents are gone. `DBAdmin` probably uses this both to seed the base database and to reset the working one. For the working database that means a failed reset loses user data and also leaves a file that SQLite cannot open.

My plan is to write the copy into a sibling file named after the destination plus `.tmp`. Once the loop finishes, I close that stream and rename the temporary file onto the destination. Because the temporary file sits in the same directory, the rename stays within one filesystem. On Android, `File.renameTo` maps to `rename(2)`, which replaces the target atomically, so the destination goes straight from the old database to the complete new one. I considered copying the old file aside as a backup and restoring it on failure. That needs twice the writes and has its own failure path during the restore, whereas a single rename needs neither. If `renameTo` returns false, I throw an `IOException`. It is then logged and rethrown by the existing catch, so callers see the same kind of failure they see today.

Cleanup goes in the `finally` block, after both streams are closed. If the temporary file still exists, the copy or rename did not complete, so I delete it. A stale `.tmp` left by a crash in an earlier run is harmless, because the next `FileOutputStream` truncates it. The comment that says `FileOutputStream` replaces the database entirely becomes false, so I rewrite it to describe the temporary-file approach. The older-Android branch still calls `getWritableDatabase` when the destination is missing, and `finally` still closes that handle. The rename replaces the empty file that helper created, and the handle being closed refers to that replaced file, which is fine.

Take the case where the destination already holds a valid database and the asset read throws halfway through. Today the destination ends up with only the bytes written before the failure. With the new code the destination is byte-for-byte unchanged, the partial temporary file is deleted, and the same exception propagates. On a clean copy, both versions end with the destination equal to the asset and nothing extra left in the directory. `DBAdmin` can therefore keep calling `copyDataBase` and then `encrypt` exactly as it does now.

A test should cover three things. First, a successful copy produces a destination identical to the asset and leaves no `.tmp` behind. Second, an asset stream that throws mid-read leaves a pre-existing destination unchanged and still surfaces the `IOException`. Third, copying into a directory where the destination does not yet exist still creates it.

@@ -63,9 +63,10 @@
 					myDataBase = getWritableDatabase();
 				}
 
-				// FileOutputStream truncates an existing file, so any database already at this
-				// path is replaced entirely.
-				myOutput = new FileOutputStream(paramDestinationdbPath);
+				// Copy into a temporary file beside the destination first, so a failed or
+				// interrupted copy never leaves a truncated database at the real path.
+				File tempFile = new File(paramDestinationdbPath + ".tmp");
+				myOutput = new FileOutputStream(tempFile);
 
 				//transfer bytes from the input file to the output file
 				byte[] buffer = new byte[1024];
@@ -74,6 +75,15 @@
 											
 					myOutput.write(buffer, 0, length);				
 				}
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+
+				// Only a complete copy replaces the existing database; the rename swaps the
+				// whole file at once, so any database already at this path is replaced entirely.
+				if (!tempFile.renameTo(new File(paramDestinationdbPath))) {
+					throw new IOException("Could not move copied database to " + paramDestinationdbPath);
+				}
 			}
 			catch (IOException e) {
 				Logger.printStackTrace(e);
@@ -89,6 +99,12 @@
 			}
 			if (myOutput != null)
 				myOutput.close();
+
+			// A temporary file still present here means the copy did not complete
+			File leftoverTempFile = new File(paramDestinationdbPath + ".tmp");
+			if (leftoverTempFile.exists()) {
+				leftoverTempFile.delete();
+			}
 
 			// Closes the database that getWritableDatabase may have opened above, so the copied
 			// file is not left held open.
